Every session entry renews for exactly thirty minutes: both renew and revive push the expiry a fixed distance past the current time, and nothing lets a caller choose a different span for a given entry. Sessions that need a short idle window, or a much longer one, cannot be served without changing the shared constant for everyone. Each entry should carry its own renew interval. It starts at today's thirty minutes, can be read and changed, and rejects a zero or negative value. Very large intervals should never wrap the expiry into the past.

Today both `renew()` and `revive()` end with the same assignment: the expiry becomes `System.currentTimeMillis() + RENEW_MILLIS`. `RENEW_MILLIS` is a public static final of thirty minutes, so every entry in the program shares one renew span. Nothing the entry holds can shorten or lengthen it. A registry that wants different idle windows for different kinds of sessions has no hook to do so. Its only choice is to call `setExpires` itself after every renew, which duplicates the "is this session live" checks already inside `renew()` and `revive()`.

The cause is simply that the interval is a class-wide constant, not part of the entry's data. So I want a per-entry field, `renewMillis`, initialised from `RENEW_MILLIS` so that an entry nobody configures behaves exactly as today. It comes with a getter and a setter. Callers create entries with `new SessionEntry()` and `setExpires(expires)` and then call renew and revive without arguments. Those lines keep compiling and keep getting thirty minutes, because the default is unchanged and no signature changes.

I considered passing the interval as an argument to `renew` and `revive` instead. That would push the choice onto every call site. The registry calls both methods guarded only by a null check, so each call would then have to look up the right span itself. An interval stored on the entry is set once, where the session is created, and both methods pick it up. It also keeps `renew()` and `revive()` as the only places that decide whether a session may be extended, which is the knowledge I don't want copied outward.

The constant stays public and keeps its name, since other code may read it. Only its comment changes: it is now the default distance, not the distance. The class comment gains one sentence saying the interval starts at that default and can be set per entry, so the summary of what an entry holds stays true.

The setter rejects zero and negative values with an `IllegalArgumentException` that carries the offending number. A zero interval would make `renew()` set the expiry to the current instant. `validate()` checks `expires > System.currentTimeMillis()` for anything other than 0, so such a session would go invalid at once. A negative interval would put the expiry in the past outright. Neither is a renewal, and silently accepting them would turn a misconfiguration into sessions that die on renew. Throwing matches how the rest of Java treats an impossible duration.

Allowing large intervals raises an overflow. With `renewMillis` set to `Long.MAX_VALUE`, `now + renewMillis` wraps to a large negative number. That is an expiry far in the past, the opposite of what was asked. The constant never got near that limit, but a caller-chosen value can. So both methods go through a small private helper, `renewedExpiry()`. It compares `renewMillis` with `Long.MAX_VALUE - now` and saturates at `Long.MAX_VALUE` when the sum would not fit. A saturated expiry is still greater than any current time, so `validate()` treats it as ahead, which is what "renew for a very long time" should mean.

The setter follows `setExpires` in two respects. It marks the entry dirty, because it is a change to the entry that has not been flushed. It also acts while the entry is locked, just as `setExpires` does. The lock guards lifecycle transitions that go through `change`, and `renew()` and `revive()` still go through `change` before they touch the expiry. So a locked entry still refuses to renew whatever its interval is. Only the configuration can be adjusted, and that takes effect at the next permitted renew.

I leave snapshot and restore alone. `snapshot()` is documented as keeping the expiry, state and validity, and the interval is configuration, not session state. Restoring an old snapshot should not silently undo a later decision about how long renewals last. `drop()`, `clear()` and `reset()` likewise keep their documented lists of what they forget, and none of them touch the interval.

Take an entry with the default interval, active, and a clock reading of 1,000 ms. Under the present lines `renew()` sets the expiry to 1,000 + 1,800,000 = 1,801,000. Under the new lines `renewedExpiry()` computes the same 1,801,000, because `renewMillis` still holds `RENEW_MILLIS` and 1,800,000 is far below `Long.MAX_VALUE - 1000`. After `setRenewMillis(300000)` the same call yields 301,000, and `getRenewMillis()` reports 300,000. The entry is also dirty from the setter, and `flush()` clears that as it always has.

For the edge, take an expired entry with `setRenewMillis(Long.MAX_VALUE)` and the clock again at 1,000. `revive()` checks that the state is EXPIRED or DROPPED and goes through `change(State.ACTIVE)`. With the naive sum, the expiry would be `Long.MIN_VALUE + 999`, and a following `validate()` would mark the revived session invalid. With the helper the expiry is `Long.MAX_VALUE`, and `validate()` finds an ACTIVE session whose expiry is ahead, so it becomes valid.

Tests should pin down several things. A fresh entry reports `RENEW_MILLIS` from the getter and still renews to that distance. A custom interval moves the expiry by that amount in both renew and revive; a bounded check around the current time is enough, as the existing tests probably already do with `getExpires()`. Zero and negative values throw and leave the old interval in place. The setter marks the entry dirty. A locked entry with a custom interval still does not renew. The `Long.MAX_VALUE` case ends at `Long.MAX_VALUE`, not a negative number.

Callers of `renew()` and `revive()` notice no difference unless they opt in. The new surface is `getRenewMillis()`, `setRenewMillis(long)` with its exception for non-positive values, and saturation at `Long.MAX_VALUE` for huge intervals.

@@ -2,10 +2,11 @@
 
 /**
  * One stored session: its expiry, lifecycle state, lock, validity, unsaved-change flag and one
- * snapshot. While locked, only unlock, lock, snapshot, validate and flush act.
+ * snapshot. While locked, only unlock, lock, snapshot, validate and flush act. The renew interval
+ * starts at RENEW_MILLIS and can be set per entry.
  */
 public class SessionEntry {
-    /** How far renew and revive move the expiry past the current time. */
+    /** Default distance that renew and revive move the expiry past the current time. */
     public static final long RENEW_MILLIS = 30 * 60 * 1000L;
 
     public enum State { NEW, ACTIVE, PAUSED, STOPPED, EXPIRED, ARCHIVED, DROPPED }
@@ -16,6 +17,7 @@
     private boolean valid;
     private boolean dirty;
     private SessionEntry snapshot;
+    private long renewMillis = RENEW_MILLIS;
 
     public long getExpires() {
         return expires;
@@ -42,9 +44,33 @@
         return snapshot != null;
     }
 
+    /** How far renew and revive move the expiry past the current time for this entry. */
+    public long getRenewMillis() {
+        return renewMillis;
+    }
+
     public void setExpires(long expires) {
         this.expires = expires;
         dirty = true;
+    }
+
+    /**
+     * Sets how far renew and revive move the expiry past the current time for this entry.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRenewMillis(long renewMillis) {
+        if (renewMillis <= 0) {
+            throw new IllegalArgumentException("renewMillis must be positive: " + renewMillis);
+        }
+        this.renewMillis = renewMillis;
+        dirty = true;
+    }
+
+    /** The current time plus the renew interval, held at Long.MAX_VALUE instead of overflowing. */
+    private long renewedExpiry() {
+        long now = System.currentTimeMillis();
+        return renewMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + renewMillis;
     }
 
     private boolean change(State to) {
@@ -104,10 +130,10 @@
         }
     }
 
-    /** Moves the expiry of a live session to RENEW_MILLIS from now. */
+    /** Moves the expiry of a live session to the entry's renew interval from now. */
     public void renew() {
         if (state != State.EXPIRED && state != State.DROPPED && state != State.ARCHIVED && change(state)) {
-            expires = System.currentTimeMillis() + RENEW_MILLIS;
+            expires = renewedExpiry();
         }
     }
 
@@ -141,7 +167,7 @@
     /** Brings an expired or dropped session back to active with a renewed expiry. */
     public void revive() {
         if ((state == State.EXPIRED || state == State.DROPPED) && change(State.ACTIVE)) {
-            expires = System.currentTimeMillis() + RENEW_MILLIS;
+            expires = renewedExpiry();
         }
     }
 
